The inspection level screen repeats itself in a way that makes the loading logic hard to follow. Every fetch, including each swipe-to-refresh, looks up the list views again and installs a fresh layout manager. The response handler dismisses the progress dialog up to twice per path and toggles the list and empty-text visibility by hand in both branches. The failure path and the catch block repeat the same dismiss-and-toast pair. I want the one-time screen setup to happen once, and each load outcome expressed in one place, with no change in what the user sees.

Right now `getInspectionLevel` does two unrelated jobs. It first finds `rv_inspectionlevel` and `textview_Emptydata`, then gives the RecyclerView a new `LinearLayoutManager` and sets fixed size and nested scrolling. Only after that does it show the dialog and queue the request. The swipe listener calls the same method, so every refresh repeats that setup. None of it depends on the response or on `Ins_Stage`; it is layout wiring that belongs with the rest of the one-time setup in `onCreate`.

Replacing the layout manager on each refresh is not just wasted work. Handing the RecyclerView a new layout manager probably throws away its scroll state. A user who pulls to refresh halfway down a long list would then land back at the top once the new data arrives. With one manager installed once, the existing one keeps its position.

The response handler has its own duplication. `onResponse` calls `progressDialog.dismiss()` at the top, and then again inside both the non-empty branch and the else branch. The second call does nothing useful. The two branches also mirror each other: one makes the list visible and hides the empty text, and the other does the reverse. On top of that, the adapter is built before the emptiness check, so a null or empty body still constructs an `Adapter_InspectionLevel` that is never attached.

Finally, `onFailure` and the outer catch both do the same thing: dismiss the dialog, then toast `"" + message`. They differ only in where the message comes from, and `Activity_TInspectionLevel.this` and `this` are the same activity.

My plan has four parts. First, move the view lookups and RecyclerView configuration into a small `initRecyclerView` method and call it from `onCreate` right after `initToolBar()`. Second, add a private `showInspectionLevels(boolean hasLevels)` that sets both visibilities from one flag. Third, add a private `showLoadError(String message)` that dismisses the dialog and shows the toast. Fourth, rewrite `onResponse` so it dismisses once, computes `hasLevels` once, applies the visibility through the helper, and builds and attaches the adapter only when there is something to show.

I did consider pulling the view lookups into fields at declaration time, or lazily initialising them inside `getInspectionLevel` behind a null check. Neither fits. Field initialisers run before `setContentView`, so `findViewById` would return null. A null check is exactly the kind of branching I am trying to remove. `onCreate` already has the right shape: `initToolBar()` is the precedent for a setup method that runs after the layout is inflated. Putting `initRecyclerView()` beside it keeps the file's own pattern, and placing it before the swipe listener is registered means no refresh can run against unset views.

For the visibility toggle I chose a boolean parameter rather than two methods such as show-list and show-empty. The caller already needs the boolean to decide whether to build the adapter, so passing it straight through is simpler. The helper cannot get the two views out of step, because both settings come from the same flag.

Order matters in a few places, so I checked them. In the current non-empty branch the visibility changes happen before `setAdapter`, then the item click listener is attached. I keep that order: the visibility helper runs first, then adapter creation, `setAdapter`, and the empty `OnItemClickListener`. The dialog is still dismissed before anything else in `onResponse`, as it is today. In the empty case nothing new is handed to the RecyclerView, which matches today, where the else branch never calls `setAdapter`. The only difference is that `adapter_inspectionLevel` keeps its previous value instead of being replaced by an unused adapter wrapping a null or empty list. The field is private and nothing else in the file reads it, so nothing observable depends on it.

Two examples show that the outcomes match. Take a response whose body holds three levels. Today the handler dismisses twice, sets the list VISIBLE and the empty text GONE, and attaches a new adapter over the three items. Afterwards it dismisses once, `hasLevels` is true, the helper sets the list VISIBLE and the empty text GONE, and a new adapter over the same three items is attached. Now take a non-2xx response, where `body()` is null. Today an adapter is built over null, the list goes GONE and the empty text VISIBLE. Afterwards `hasLevels` is false, the same two visibilities are applied, and no adapter is built. In both cases the toast text on a network failure is still `"" + t.getMessage()`, so a null message still shows as the string "null" exactly as before.

The exception handling shifts a little, and I want to be deliberate about it. The catch in `getInspectionLevel` used to cover failed view setup as well as client creation. Once the view wiring moves, a failure there surfaces in `onCreate`'s own catch. At that point the dialog exists but has not been shown, so no dismiss is needed, and that catch already toasts the message the same way. The comment on the fetch's catch block claims it covers view setup, so it has to be reworded to describe what remains in the try: building the service and queuing the call. I am deliberately not routing `onCreate`'s or `initToolBar`'s catch through `showLoadError`. Those catches are about setup rather than a load, and they should not touch the dialog.

The comment above the old lookups says they repeat on every call, including each refresh. It becomes false, so it goes away, and a short comment on the new method says the wiring runs once. The comment on the `onResponse` branches about three levels versus a null or empty body stays accurate and moves next to the `hasLevels` computation. The comment about non-2xx bodies landing in the empty-data path rather than `onFailure` also still holds.

Callers are unaffected. `Activity_TInspectionStage` only starts this activity with its bundle of extras. The existing report test launches it with those extras and inspects the resulting screen. No public method changes signature: `getInspectionLevel` and `initToolBar` keep their names and visibility, and the new helpers are private.

A test should pin down three things. First, after launch with a stubbed response of several levels, the RecyclerView is visible, the empty text is gone, and the adapter's item count matches. Second, with an empty list or a null body, the reverse visibility holds. Third, triggering the swipe refresh twice leaves the same `LinearLayoutManager` instance on the RecyclerView, which is the behavioural difference this cleanup introduces on purpose. It is also worth asserting that the progress dialog is not showing after both a success and a failure callback.

@@ -80,6 +80,9 @@
             // Runs after setContentView because it looks up toolbar views from the inflated
             // layout.
             initToolBar();
+            // Also after setContentView, and before the refresh listener and first fetch, so
+            // getInspectionLevel always finds the list views ready.
+            initRecyclerView();
 
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -114,6 +117,15 @@
         }
     }
 
+    // One-time list wiring; refreshes reuse the same views and layout manager.
+    private void initRecyclerView() {
+        rv_inspectionlevel = findViewById(R.id.rv_inspectionlevel);
+        textview_Emptydata = findViewById(R.id.textview_Emptydata);
+        rv_inspectionlevel.setLayoutManager(new LinearLayoutManager(Activity_TInspectionLevel.this));
+        rv_inspectionlevel.setHasFixedSize(true);
+        rv_inspectionlevel.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -134,14 +146,6 @@
 
     public void getInspectionLevel() {
         try {
-            // View lookups and a new layout manager are repeated on every call, including each
-            // refresh.
-            rv_inspectionlevel = findViewById(R.id.rv_inspectionlevel);
-            textview_Emptydata = findViewById(R.id.textview_Emptydata);
-            rv_inspectionlevel.setLayoutManager(new LinearLayoutManager(Activity_TInspectionLevel.this));
-            rv_inspectionlevel.setHasFixedSize(true);
-            rv_inspectionlevel.setNestedScrollingEnabled(false);
-
             progressDialog.show();
             UserServices userService = APIClient.getClient().create(UserServices.class);
             Call<List<Pojo_InspectionLevel>> call = userService.getInspectionLevel(Ins_Stage);
@@ -152,17 +156,15 @@
                 public void onResponse(Call<List<Pojo_InspectionLevel>> call, Response<List<Pojo_InspectionLevel>> response) {
                     progressDialog.dismiss();
                     // body() is null for a non-2xx response, so server errors end up in the
-                    // empty-data branch rather than onFailure.
+                    // empty-data view rather than onFailure.
                     pojo_inspectionLevels = response.body();
-                    adapter_inspectionLevel = new Adapter_InspectionLevel(getApplicationContext(), pojo_inspectionLevels);
 
                     // For example, a body of three levels shows the list and hides the empty text,
                     // while a null body or an empty list does the reverse.
-                    if (pojo_inspectionLevels != null && !pojo_inspectionLevels.isEmpty()) {
-
-                        progressDialog.dismiss();
-                        rv_inspectionlevel.setVisibility(View.VISIBLE);
-                        textview_Emptydata.setVisibility(View.GONE);
+                    boolean hasLevels = pojo_inspectionLevels != null && !pojo_inspectionLevels.isEmpty();
+                    showInspectionLevels(hasLevels);
+                    if (hasLevels) {
+                        adapter_inspectionLevel = new Adapter_InspectionLevel(getApplicationContext(), pojo_inspectionLevels);
                         rv_inspectionlevel.setAdapter(adapter_inspectionLevel);
                         adapter_inspectionLevel.setOnItemClickListener(new Adapter_InspectionLevel.OnItemClickListener() {
                             @Override
@@ -170,10 +172,6 @@
 
                             }
                         });
-                    } else {
-                        progressDialog.dismiss();
-                        rv_inspectionlevel.setVisibility(View.GONE);
-                        textview_Emptydata.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -181,15 +179,25 @@
                 public void onFailure(Call<List<Pojo_InspectionLevel>> call, Throwable t) {
                     // Reached for network or conversion errors; the throwable's message is shown
                     // as a toast.
-                    progressDialog.dismiss();
-                    Toast.makeText(Activity_TInspectionLevel.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown before the request is queued, such as failed view setup,
-            // and hides the dialog shown above.
-            progressDialog.dismiss();
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // Covers exceptions thrown before the request is queued, such as failed client
+            // creation, and hides the dialog shown above.
+            showLoadError(e.getMessage());
+        }
+    }
+
+    // Shows the list when there are levels and the empty-data text otherwise, never both.
+    private void showInspectionLevels(boolean hasLevels) {
+        rv_inspectionlevel.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+        textview_Emptydata.setVisibility(hasLevels ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends a failed load: hides the progress dialog and toasts the message.
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
